When a caller asks for the first row of a query, every row of the cursor is still read and converted into a temporary list before all but one are thrown away. A query over a large table is therefore paid for in full just to get one value, and queryCount inherits the same cost. Listing has the same gap: there is no way to read only the first N rows of an arbitrary statement. Fetching the first row should stop after that row, so the transfer is no longer run on later rows. Callers also need a way to cap how many rows a list query reads and to learn how many were read.

Every public query in this class goes through the private queryInto. It runs rawQuery, walks the cursor with moveToNext until the cursor runs out, and calls cursorSet.collect for every row. It returns the number of rows walked, not the size of the result list. Nothing in that loop can stop early. The only exit is the cursor reaching its end.

queryFirst uses this path unchanged. It builds a fresh ArrayList, lets queryInto fill it with every converted row, and then returns result.get(0), or null if the list is empty. Its own comment admits this: every row is converted even though only the first is returned. queryCount sits on top of queryFirst, so it carries the same cost. For a statement that yields a single aggregate row the waste is nil. For something like a plain select handed to queryFirst to pick the newest record, it is the whole table.

Take a query that produces 500 rows. Today queryFirst moves the cursor 500 times, calls the transfer 500 times and grows the list to 500 entries, then returns the first. I want it to move the cursor once, convert once, leave a list of size 1 and return the same element. For a query with no rows, both today and afterwards, the loop never enters, the list stays empty and queryFirst returns null. queryCount then maps that null to 0.

One obvious fix is to append a LIMIT clause to the SQL in queryFirst. I rule that out. queryFirst takes arbitrary SQL from callers. That SQL may already carry its own LIMIT, may end in a clause that a suffix would break, or may not be a select at all, for example a PRAGMA. Rewriting caller SQL is fragile. Stopping the cursor walk is safe for any statement that rawQuery accepts. So the limit belongs in queryInto as a row count: a new maxRows parameter, with a private NO_ROW_LIMIT constant of 0 meaning read everything.

The loop condition has to test the limit before moveToNext, not after. With (maxRows <= NO_ROW_LIMIT || index < maxRows) && cursor.moveToNext(), once index reaches maxRows the short-circuit stops the cursor from advancing to a row that would never be used. Testing afterwards would move one row too far for nothing. Because index is still incremented for every row handed to the collector, the return value stays the number of rows read. With a limit, that is at most maxRows. The existing comment about the count being rows, not list size, stays true, and I extend it to explain the early stop. A limit counts rows, not entries, because the collector may add zero or several entries per row.

queryFirst passes 1, and its misleading comment is replaced. The existing four-argument queryList passes NO_ROW_LIMIT, so its behaviour is exactly what it is today, and any current caller keeps getting every row.

For the capped listing I add a public queryList overload with a trailing int maxRows. It returns the number of rows read, so a caller can tell whether the cap was reached, for example to decide whether to offer a "more" action. I considered letting it accept 0 as "unlimited", mirroring the private constant. But that gives a public parameter a magic value, and the four-argument overload already covers the unlimited case. So the overload rejects anything below 1 with an IllegalArgumentException that names the bad value. That check covers only the new argument. Everything else on the path stays as it is, including the assertion on the SQL.

One change a caller could notice is that a transfer passed to queryFirst, or the default transfer behind queryCount, is now invoked only for the first row. If some transfer had side effects on each call, those effects no longer happen for later rows. That is the point of the task, and the task says so. Results are otherwise identical: the same first element, the same null for no rows, the same 0 from queryCount. The header comment describing the shared path also needs a sentence about the row limit, since it currently implies every query walks the whole cursor.

A test should pin down four things. On a table with several rows, queryFirst returns the first row's value and calls a counting transfer exactly once. queryList with maxRows 2 on a five-row result fills two entries and returns 2. The same call with maxRows 10 returns 5, showing the cap is an upper bound, not a requirement. maxRows 0 and -1 both throw. The four-argument queryList should still return all five rows, and queryCount on an empty result should still give 0.

@@ -3,7 +3,8 @@
  * query routes through queryInto, which runs a raw query, walks the cursor, and lets a
  * CursorToCollection turn each row, through a CursorTransferable, into entries of a result list.
  * queryFirst and queryCount build on that shared path, while the execute overloads pass statements
- * straight to execSQL.
+ * straight to execSQL. queryInto can stop after a given number of rows: queryFirst reads only the
+ * first row, and queryList can be capped by the caller.
  */
 package com.beldatix.mobile.core.support;
 
@@ -26,6 +27,10 @@
 	 */
 	private final static CursorToCollection defaultCollection = new SimpleCursorSet();
 	private final static SingleValueTransfer defaultTransfer = new SingleValueTransfer();
+	/**
+	 * Passed to queryInto when every row of the cursor should be read.
+	 */
+	private final static int NO_ROW_LIMIT = 0;
 	protected SQLiteDatabase database;
 	
 	public AbstractBaseDao(DatabaseManager databaseManager) {
@@ -36,17 +41,19 @@
 	}
 	/**
 	 * 通用查询方法
+	 * @param maxRows 最多读取的行数，NO_ROW_LIMIT 表示读取全部
 	 * @return 查询出的记录数
 	 */
-	private <T> int queryInto(String sql, String[] selectionArgs, CursorToCollection cursorSet, CursorTransferable<T> cursorTransfer, List<T> result){
+	private <T> int queryInto(String sql, String[] selectionArgs, CursorToCollection cursorSet, CursorTransferable<T> cursorTransfer, List<T> result, int maxRows){
 		assert !TextUtils.isEmpty(sql);
 		int index = 0;
 		// The cursor is closed once the rows are read.
 		Cursor cursor = this.database.rawQuery(sql, selectionArgs);
 		try {
 			// Each row is counted whether or not the collector adds anything for it. The count is
-			// the return value, not the list size.
-			while (cursor.moveToNext()) {
+			// the return value, not the list size. With a limit, reading stops once that many rows
+			// have been handed to the collector, and the cursor is not moved to the rows after them.
+			while ((maxRows <= NO_ROW_LIMIT || index < maxRows) && cursor.moveToNext()) {
 				index++;
 				cursorSet.collect(cursor, cursorTransfer, result);
 			}
@@ -72,8 +79,8 @@
 	 */
 	public final <T> T queryFirst(String sql, String[] selectionArgs, CursorTransferable<T> cursorTransfer) {
 		List<T> result = new ArrayList<T>();
-		// Every row is converted into the list even though only the first one is returned.
-		queryInto(sql, selectionArgs, defaultCollection, cursorTransfer, result);
+		// Only the first row is read and converted; the rest of the cursor is left untouched.
+		queryInto(sql, selectionArgs, defaultCollection, cursorTransfer, result, 1);
 		return result.size() > 0 ? result.get(0) : null;
 	}
 	
@@ -88,6 +95,17 @@
 	 * 执行SQL语句(查询)，把返回值逐个添加到结果列表（result）中
 	 */
 	public final <T> void queryList(String sql, String[] selectionArgs, List<T> result, CursorTransferable<T> cursorTransfer) {
-		queryInto(sql, selectionArgs, defaultCollection, cursorTransfer, result);
+		queryInto(sql, selectionArgs, defaultCollection, cursorTransfer, result, NO_ROW_LIMIT);
+	}
+	/**
+	 * 执行SQL语句(查询)，最多读取maxRows行，把返回值逐个添加到结果列表（result）中
+	 * @param maxRows 最多读取的行数，必须大于0
+	 * @return 实际读取的行数
+	 */
+	public final <T> int queryList(String sql, String[] selectionArgs, List<T> result, CursorTransferable<T> cursorTransfer, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
+		return queryInto(sql, selectionArgs, defaultCollection, cursorTransfer, result, maxRows);
 	}
 }
